When ads are off for an item, showPlaceholder leaves the container exactly as it was, so a screen that reserves room for an ad can keep an empty gap. Callers should be able to ask for that space to be given up, with existing calls behaving as before.

showPlaceholder does its work only inside the check that preAdItem.isEnable is true and AnalyticsManager.isEnabled(context) is false. When that check fails, the method simply ends: containerView is not touched and the caller is told nothing. If the layout gives the frame a visible size, the screen probably keeps a blank area where no ad will appear. A caller that wants to avoid this has to repeat the same two-part condition itself.

I add an optional last parameter, collapseWhenOff, which defaults to false, and an else branch on the existing check that sets the container to View.GONE when the option is true. GONE is the right value because INVISIBLE would keep the gap. Hiding the container unconditionally would be shorter, but it would change what current callers get, and some of them may use the frame for something else. The enable and intro screens call this method with four positional arguments, so a defaulted parameter at the end leaves those calls compiling and behaving as they do today. The condition itself stays as it is.

Take a visible container and an item with isEnable = false. Today it is still visible after the call, and with the default it remains so. With collapseWhenOff = true it becomes GONE. An item with isEnable = true while AnalyticsManager.isEnabled returns true gives the same result, because both cases fail the same check. With isEnable = true and AnalyticsManager.isEnabled returning false, the placeholder path runs and the option has no effect.

The new branch changes only visibility, so any views already in the frame stay attached. The comment saying that the container is left as it is needs to cover the new option. Tests should pin down both reasons for ads being off, each with the option true and false. One more should collapse a container, call again with ads on, and confirm that the placeholder is visible.

@@ -608,16 +608,18 @@
 
     /**
      * Shows only the type-based placeholder, with no request and no cached-ad check. It does so
-     * only when preAdItem is enabled and AnalyticsManager.isEnabled returns false; otherwise the
-     * container is left as it is. The NativeAdItem built here is used only for its adType. Layouts
-     * are inflated through AdViewUtils.getInflater, so any Context can be passed, not only an
-     * Activity.
+     * only when preAdItem is enabled and AnalyticsManager.isEnabled returns false. Otherwise
+     * collapseWhenOff decides: true hides the container with GONE, so the layout closes the gap,
+     * and false, the default, leaves the container as it is. The NativeAdItem built here is used
+     * only for its adType. Layouts are inflated through AdViewUtils.getInflater, so any Context
+     * can be passed, not only an Activity.
      */
     fun showPlaceholder(
         context: Context,
         screen: String,
         preAdItem: PreLoadNativeAdItem,
-        containerView: FrameLayout
+        containerView: FrameLayout,
+        collapseWhenOff: Boolean = false
     ) {
 
         if (preAdItem.isEnable && !AnalyticsManager.isEnabled(context)) {
@@ -667,6 +669,10 @@
                     AnalyticsHolder.logger.logMessage("1st place Holder Show")
                 }
             }
+        } else if (collapseWhenOff) {
+            // No ad will come for this item, so the container gives up its space. Its child views
+            // stay attached.
+            containerView.visibility = View.GONE
         }
     }
 
